When the offers reply carries a JSON null in one of its text fields, the offer model keeps the four-character text "null" instead of treating the field as empty. That text is stored in the table and later shown or used. A hot offer with a null hot text displays the word "null". A null brand colour, cover, thumbnail or package name becomes a colour that cannot be parsed, a bogus image address or a bogus package. A null text field should count as having no value. Required fields should reject such an offer, and an optional hot text should read as empty, the same as when it is missing.

The JSON constructor reads seven values with getLong and getString and the last three with optInt, optBoolean and optString. Its comment says that getString throws JSONException when a key is missing, so name, thumbnail, cover, brand color, instruction and package name count as required. That covers a key that is absent. It does not cover a key that is present with the value null. The org.json parser stores such a value as JSONObject.NULL, and getString turns that object into a string rather than failing. The result is the text "null", which passes every check in the constructor.

optString has the same weakness for the hot text. When the key is missing it gives an empty string, as the comment says. When the key is present with null it goes through the same conversion and gives "null". So the "missing means empty" promise holds only when the backend leaves the key out. It does not hold when the backend writes the key with null, and that is a very common way for a backend to say "no hot text".

The numeric and boolean optional keys do not have this problem. optInt and optBoolean only accept numbers, booleans or parseable strings, and JSONObject.NULL is none of these, so they fall back to 0 and false. Only the string reads are affected. That is why the fix stays with those seven lines and leaves id, sortOrder and isHot as they are.

The damage shows up downstream. getContent writes the fields into ContentValues unchanged, so "null" ends up in the table. The cursor constructor reads it back the same way, and callers then use it. The offer adapter passes getBrandColor to Color.parseColor, which throws on "null" and would take the list down. It also sets the hot text on a visible view whenever isHot is true, so a hot offer whose reply carries a null hot text shows the word "null". The detail screen hands the cover to an image loader and the package name to getLaunchIntentForPackage, so both would be handed nonsense.

Take an offer whose reply has is_hot true and null for the hot text. Today hotText is "null", isHot is true, and the row in the list shows "null". After the change hotText is "", the same value a missing key gives, and the label is visible but empty. That is what the backend meant. Now take an offer whose brand colour is null. Today the constructor succeeds with brandColor equal to "null", and rendering the row fails in parseColor. After the change the constructor throws JSONException for that key, the same kind of failure it already raises for a missing key. The offer never reaches the table.

For the required keys I want a null value to be treated exactly like a missing key, because the comment already defines these fields as required. A null there is a malformed offer, not a legitimate value. The constructor already declares JSONException and callers already handle it for missing keys, so rejecting a null fits the contract callers rely on. What the offers API does with a rejected offer still has to be checked; it probably skips it or stops the sync the same way it would for a missing key.

I could reject both cases with isNull, since isNull is true for a missing key and for JSONObject.NULL alike. But that would change the message of the exception for missing keys, and nothing asks for that. Instead the required helper first calls json.get. That still throws the same "no value" JSONException as before for a missing key. The helper then compares the result with JSONObject.NULL, throws only in that new case, and finally returns json.getString so that any other value is converted exactly as today. A number in a text field, for example, still becomes its decimal text.

For the optional hot text, isNull is exactly the right test. Missing and null both lead to the empty string. Anything else goes through optString as before. I choose the empty string over a Java null because it matches what a missing key gives today. The table then holds one value for "no hot text", whichever way the backend expresses it.

I considered cleaning the value later, for example in the cursor constructor or in getContent, by mapping "null" back to null. That would guess at meaning: a value that really is the text "null" would be lost. It would also leave the JSON constructor handing out "null" to any caller that uses the object before it is stored, and the offers API builds a fresh Offer from the reply and probably compares it with the local one. The JSON boundary is the only place where a real null can still be told apart from text, so the fix belongs there.

Rows already written with "null" are not repaired by this change. They are probably overwritten on the next sync, when the reply is read again and stored through getContent. The cursor constructor, getContent and all getters keep their behaviour, so nothing under uses changes for well-formed data.

Two comments must follow the code. The file header says how reply keys map to columns; it gains one sentence on how JSON null is treated. The comment in the JSON constructor says that getString throws for missing keys, which stops being the whole story, so it has to cover null required values. It also has to state that a missing or null hot text gives an empty string.

A test should build a JSONObject with all keys set and then check three cases. With the hot text set to JSONObject.NULL, getHotText should equal "". With the hot text removed, getHotText should still equal "". With name or brand colour set to JSONObject.NULL, the constructor should throw JSONException. Removing a required key should still throw with the old message. An ordinary string value and a numeric value in a text key should still come back unchanged and as decimal text.

@@ -2,6 +2,8 @@
  * Holds one offer and converts between a cursor row, an object from the offers reply, and
  * ContentValues. The reply's keys match the table's column names, except that the backend id is
  * read from "id" and stored as "_id". is_hot is a boolean in the reply and 1 or 0 in the table.
+ * A JSON null in a text key counts as no value: a required text key rejects it, and a null hot
+ * text reads as an empty string, so the text "null" never reaches the table.
  */
 package mellevel.reward.app.data.model;
 
@@ -47,20 +49,44 @@
      * Reads an offer of the offers reply.
      */
     public Offer(JSONObject json) throws JSONException {
-        // getLong and getString throw JSONException when a key is missing. So id, name, thumbnail,
-        // cover, brand color, instruction and package name are required.
+        // getLong throws JSONException when "id" is missing, and requiredText throws it when a key
+        // is missing or holds JSON null. So id, name, thumbnail, cover, brand color, instruction
+        // and package name are required, and none of the text values can be null.
         id = json.getLong("id");
-        name = json.getString(OfferDbHandler.COL_NAME);
-        thumbnail = json.getString(OfferDbHandler.COL_THUMBNAIL);
-        cover = json.getString(OfferDbHandler.COL_COVER);
-        brandColor = json.getString(OfferDbHandler.COL_BRAND_COLOR);
-        instruction = json.getString(OfferDbHandler.COL_INSTRUCTION);
-        packageName = json.getString(OfferDbHandler.COL_PACKAGE_NAME);
-        // The last three keys are optional: a missing sort order gives 0, and a missing is_hot
-        // gives false.
+        name = requiredText(json, OfferDbHandler.COL_NAME);
+        thumbnail = requiredText(json, OfferDbHandler.COL_THUMBNAIL);
+        cover = requiredText(json, OfferDbHandler.COL_COVER);
+        brandColor = requiredText(json, OfferDbHandler.COL_BRAND_COLOR);
+        instruction = requiredText(json, OfferDbHandler.COL_INSTRUCTION);
+        packageName = requiredText(json, OfferDbHandler.COL_PACKAGE_NAME);
+        // The last three keys are optional: a missing sort order gives 0, a missing is_hot gives
+        // false, and a missing or null hot text gives an empty string.
         sortOrder = json.optInt(OfferDbHandler.COL_SORT_ORDER);
         isHot = json.optBoolean(OfferDbHandler.COL_IS_HOT);
-        hotText = json.optString(OfferDbHandler.COL_HOT_TEXT);
+        hotText = optionalText(json, OfferDbHandler.COL_HOT_TEXT);
+    }
+
+    /**
+     * Returns the text under a required key. A missing key throws the usual JSONException of
+     * get, and a key holding JSON null throws as well, instead of reading as the text "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the text under an optional key, or an empty string when the key is missing or holds
+     * JSON null, so both ways of leaving the value out read the same.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
